An operator carries a validity period, but the class cannot say whether a given moment falls inside it. Every place that needs to know, such as the login check, has to compare the raw dates itself, and each can pick its own edge rules. The operator should answer for itself whether a moment is before, inside or after its period, with clear rules at the exact start and end instants and for an unset bound. It should also give a short display label for the current state, so pages can show why an account is not usable.

Today the class only stores `effectBeginTime` and `effectEndTime` as `java.sql.Date` and offers plain getters, plus the two `getStr` methods that format them with the "yyyy-MM-dd HH:mm:ss" pattern. Nothing in the class interprets the period. The login code in OperatorBO does its own check, calling `today.before(operator.getEffectBeginTime())`. Any other place that wants the same answer, such as a listing page that flags expired accounts, would write its own comparison, with its own idea of whether the end instant still counts.

The period is plainly part of what an operator is. So the comparison belongs next to the fields, where the inclusive or exclusive edges are decided once and written down. That is the gap I want to close. A plain yes or no is not enough, though. A page or a login message wants to tell "not yet active" apart from "expired". So the core answer is a three-way state, and the boolean forms sit on top of it.

I add three int constants beside `TYPE_COMMON` and `TYPE_ADMIN`, in the same style with a trailing Chinese comment: `EFFECT_NOT_STARTED=-1`, `EFFECT_IN_PERIOD=0` and `EFFECT_EXPIRED=1`. Ints match how the class already encodes operator type and status, so callers can switch on them the same way. An enum would stand out in a class that otherwise uses int codes.

The core method is `getEffectState(java.util.Date when)`. It has to take `java.util.Date`, spelled out in full, because the file already imports `java.sql.Date` and a second simple import would clash. Since `java.sql.Date` extends `java.util.Date`, callers can pass either one. I compare by `getTime()` rather than with `before` and `after`. That makes the edge rule visible in the code. A moment strictly earlier than the begin millis is not started, and a moment strictly later than the end millis is expired. Equality at either end counts as inside the period. An account that runs until "2024-12-31 23:59:59" should still work at exactly that second, so the end has to be inclusive.

I need to be sure the time of day survives in these fields. OperatorBO builds the end date as `new Date(sdf.parse(arr[3]).getTime())`, which keeps the full millisecond value, and the `getStr` methods print hours, minutes and seconds. So comparing by millis is meaningful, and a `java.sql.Date` here is not cut down to midnight in practice.

An unset bound needs a rule. The `getStr` methods already require both dates to be set, and their comment says so. For the state check I treat a null bound as open on that side: no begin means "always started", and no end means "never expires". Throwing there would turn an incomplete operator into a crash somewhere in a page. I document this above the fields and in the method comment, and I say that the formatting methods still need both dates. A null `when`, on the other hand, is a caller mistake and has no sensible answer. I reject it with an IllegalArgumentException that says what is wrong, instead of letting it fail with a bare NullPointerException inside `getTime()`.

On top of that I add a no-argument `getEffectState()` that uses the current time. I also add `isEffectiveAt(when)` and `isEffectiveNow()` for the common yes or no question. Finally, `getEffectStateName()` returns 未生效, 有效期内 or 已过期 for display, placed next to `getProvName`, which is the other display helper. Because the class is used as a bean on pages, the no-argument getters show up as the `effectState`, `effectiveNow` and `effectStateName` properties. The overload that takes a Date is not a bean getter, so introspection ignores it.

I deliberately leave `status` out of this. The only meaning the file documents for it is that 0 is paired with 无效 in OperatorAction's list. Folding status into "effective" would mean guessing the other codes. The new methods answer only about the date period, and the comments say so. A caller that wants both checks combines them itself.

Nothing existing changes. Every setter and getter keeps its signature and behaviour. `getStrEffectBeginTime` and `getStrEffectEndTime` still format the same way and still reject null. The defaults for `status`, `operatorType` and `sendMailFlag` stay as they are. OperatorBO's own `today.before(...)` check keeps working. It could later move to `getEffectState`, but that is a change to another file and not part of this one.

Here is a worked example. Take begin "2024-01-01 00:00:00" and end "2024-12-31 23:59:59". At "2024-12-31 23:59:59" the millis equal the end millis, so the result is `EFFECT_IN_PERIOD`, `isEffectiveAt` is true and the label is 有效期内. One second later, at "2025-01-01 00:00:00", the millis exceed the end, so the result is `EFFECT_EXPIRED` and the label is 已过期. At "2023-12-31 23:59:59" the result is `EFFECT_NOT_STARTED` and the label is 未生效. Under the present code none of these calls exist, and each caller has to work out the same three answers by hand.

A test should pin down exactly these boundaries. Both endpoints should count as inside, one millisecond before the begin should count as not started, and one millisecond after the end should count as expired. It should check that a null begin or a null end leaves that side open, so an operator with neither set is always in period. It should check that a null `when` throws IllegalArgumentException, and that `getStatus()` has no effect on the answer. For the label, it can set the period around the current time and confirm each of the three texts.

Lastly, I extend the header comment with a sentence on the new period check. A reader of the class summary should learn that the class now interprets the dates, not just stores and formats them. The comment inside `getStrEffectBeginTime` stays accurate as it stands.

@@ -3,7 +3,8 @@
  * status and type, where type is TYPE_COMMON or TYPE_ADMIN. Most members are plain accessors.
  * getProvName looks up the province name through ProvinceManagerBo. The getStr methods render the
  * validity dates with the "yyyy-MM-dd HH:mm:ss" pattern, which is also the pattern OperatorAction
- * parses on create and update.
+ * parses on create and update. getEffectState and isEffectiveAt tell whether a moment lies before,
+ * inside or after the validity period; they look at the dates only, not at status.
  */
 package com.ralreno.system;
 
@@ -21,9 +22,16 @@
 public class Operator {
 	public static final int TYPE_COMMON=0;//普通工号
 	public static final int TYPE_ADMIN=1;//管理工号
+	public static final int EFFECT_NOT_STARTED=-1;//有效期未开始
+	public static final int EFFECT_IN_PERIOD=0;//有效期内
+	public static final int EFFECT_EXPIRED=1;//有效期已结束
 	private String loginNo; //工号
 	private String loginName; //姓名
 
+	/**
+	 * For getEffectState a null bound is open on that side; the getStr methods still need both
+	 * dates to be set.
+	 */
 	private Date effectBeginTime; //工号有效期开始
 	private Date effectEndTime; //工号有效期结束
 	private String provCode; //分公司标识
@@ -50,6 +58,43 @@
 	}
 	public void setEffectEndTime(Date effectEndTime) {
 		this.effectEndTime = effectEndTime;
+	}
+	/**
+	 * 判断指定时刻相对工号有效期的状态.
+	 * Both ends are inclusive: a moment equal to effectBeginTime or effectEndTime counts as
+	 * EFFECT_IN_PERIOD. A bound that has not been set is treated as open on that side.
+	 * Only the dates are compared; status is not taken into account.
+	 */
+	public int getEffectState(java.util.Date when) {
+		if(when==null){
+			throw new IllegalArgumentException("when must not be null");
+		}
+		long t = when.getTime();
+		if(effectBeginTime!=null && t<effectBeginTime.getTime()){
+			return EFFECT_NOT_STARTED;
+		}
+		if(effectEndTime!=null && t>effectEndTime.getTime()){
+			return EFFECT_EXPIRED;
+		}
+		return EFFECT_IN_PERIOD;
+	}
+	/**
+	 * 当前时刻的有效期状态
+	 */
+	public int getEffectState() {
+		return getEffectState(new java.util.Date());
+	}
+	/**
+	 * 指定时刻是否在有效期内
+	 */
+	public boolean isEffectiveAt(java.util.Date when) {
+		return getEffectState(when)==EFFECT_IN_PERIOD;
+	}
+	/**
+	 * 当前时刻是否在有效期内
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(new java.util.Date());
 	}
 	/**
 	  * 姓名
@@ -102,6 +147,20 @@
 		return provName;
 	}
 	
+	/**
+	 * 当前有效期状态的显示名称
+	 */
+	public String getEffectStateName() {
+		switch(getEffectState()){
+		case EFFECT_NOT_STARTED:
+			return "未生效";
+		case EFFECT_EXPIRED:
+			return "已过期";
+		default:
+			return "有效期内";
+		}
+	}
+	
 	public String getStrEffectBeginTime() {
 		// A new formatter is built on each call because SimpleDateFormat is not thread-safe;
 		// effectBeginTime must be set first, since format rejects null.
